The chat model keeps every chat item it has ever seen. Each new tag grows the in-memory map, and every streamed chunk republishes the whole list. The saved history under the single preference key also grows without limit, and recovering history brings all of it back.

Long-running chats should keep only the most recent items, up to a limit that callers can choose and that has a sensible default. Older items should drop out of memory, the published list and the stored history. A reply that is still streaming must never be cut off by this trimming.

Today `messages` is a plain `LinkedHashMap`, and nothing ever removes from it except `clearHistory`. `addMessage` puts an item for every tag it sees, then copies all values into a new `ArrayList` for the list listener. So the cost of each streamed chunk grows with the whole conversation. `saveHistory` serialises every value into one JSON string under "ai_chat_cache". `recoverHistory` parses that string and puts every stored item back. Nothing bounds any of these steps, so a long conversation means a bigger preference string and slower restores, and the UI list grows forever.

The model memory is already bounded: the constructor builds the LLM with `Memory.windowMemory(5)`. The visible history has no such bound. I want a matching cap on the chat items, at the level of this class, since this class owns the map, the listener publishing and the stored copy.

I will add a cap, `maxItems`, with a default constant of 200. The cap must be settable in two ways: a second constructor that takes the limit, with the no-argument constructor delegating to it with the default, and a `setMaxItems`/`getMaxItems` pair for changing it later. The view model creates the object with `new AiChatModelImpl2()`, so keeping that constructor with the same behaviour apart from the default cap is required. The `llm` field is final, and assigning it in the delegated-to constructor keeps that valid.

Eviction follows the map's insertion order. `LinkedHashMap` already orders keys by first insertion, and a re-put keeps the old position, so the eldest key is the oldest item. One private method, `trimToLimit(String keepTag)`, walks `messages.keySet().iterator()` and removes entries while the size is above `maxItems`. It returns whether anything was removed. I use the iterator's `remove` rather than collecting keys first, because it is simpler and safe for a `LinkedHashMap`.

I considered `removeEldestEntry` on an anonymous `LinkedHashMap` subclass, which the map type itself suggests. It can only drop the single eldest entry per put. It cannot skip a protected key, and it does nothing when the limit is lowered or a long stored history is merged. An explicit trim covers all three cases with one piece of code.

The important edge case is streaming. The request dispatcher calls `addMessage(1, str, content)` for each chunk, with what is probably the same tag that `hasCache` passed to `llm.arun` as context. If trimming evicted that tag mid-reply, the next chunk would find no existing item. `addMessage` would then store only the later text as a fresh item at the end of the map, and the reply would be silently truncated. So `trimToLimit` never removes `keepTag`, the tag currently being added. `hasCache` now also records the tag of the latest request in `streamingTag`, and that key is skipped while `chatting` is true. Within this class, `chatting` is cleared only when `arun` fails. The dispatcher also clears it on its error path, and probably on completion too. Once `chatting` is false, the old request's item is an ordinary item and can be evicted.

Because protected keys are skipped, the loop also ends when the iterator runs out. With `maxItems` of 1 and two protected keys present, the map stays at two items for a while instead of looping forever. That brief overshoot is acceptable. The cap is a target, not a hard invariant, and the next trim after the request ends brings it down.

`addMessage` calls `trimToLimit(tag)` right after its `put` and before building the published list. The listener therefore never sees more than the cap, apart from protected keys. Suppose `maxItems` is 3 and the map holds tags a, b and c. Today `addMessage(1, "d", "x")` publishes a, b, c, d. With the change it removes a and publishes b, c, d. Appending the chunk "lo" to an existing tag b in that full map keeps the size at 3, removes nothing, and publishes b ("Hello" if b held "Hel"), c, d as before.

`recoverHistory` calls `trimToLimit(null)` after merging the stored items. A history saved before this change, or saved under a larger cap, may hold more than the limit. Say 250 stored items with the default of 200 are merged into an empty map: today all 250 are restored and published. With the change the first 50 in stored order are dropped, and the newest 200 are published. When the map is not empty before recovery, new stored keys land after the in-memory ones, so trimming drops in-memory items first. That matches the existing merge order, and recovery is probably called before any new chat starts.

`saveHistory` needs no new logic. It serialises `messages.values()`, and the map is now kept at or near the cap, so the stored JSON is bounded as well. I only extend its comment to say so. Its early return for an empty map stays as it is, and the JSON format and the "ai_chat_cache" key do not change. Older saved data still parses, and data saved now still reads in older code.

`setMaxItems` validates its argument through the same `checkMaxItems` helper as the constructor. Values below 1 throw `IllegalArgumentException`, because a cap of zero would fight every `addMessage`. After storing the value, it trims immediately. If anything was removed, it publishes the shorter list to `chatListListener` in the same style as the other publishing blocks, so the UI does not keep showing items the model has already dropped. The stored copy shrinks on the next `saveHistory`, and the method's doc comment says so.

`clearHistory` and `findItem` stay untouched. `findItem` simply returns null for an evicted tag, just as it does for an unknown one. The class comment at the top, the field comment on `messages` and the comment in `addMessage` describe ordering and accumulation. Each needs a sentence about eviction so that none of them becomes false. The class has only three `java.util` imports, and the iterator requires a new `java.util.Iterator` import.

On threading: `addMessage` runs on the SDK callback thread and is not synchronized, and the existing copies of `messages.values()` already run unsynchronized. My trim runs on the same paths and adds no new cross-thread access beyond `setMaxItems`. Callers should probably invoke that from the same thread that drives the chat, and I note it rather than change the locking model.

A test should pin down several things. Adding a new tag beyond the cap evicts the eldest item. Appending to an existing tag at the cap evicts nothing. The tag passed to a successful `hasCache` survives trimming while `chatting` is true and is evicted once it is false. `recoverHistory` of an oversized stored list keeps the last `maxItems` in stored order. `setMaxItems` below the current size publishes exactly once with the trimmed list and does not publish when nothing is removed. Both the constructor and the setter reject 0.

@@ -2,7 +2,9 @@
  * Keeps a chat with a text-generation LLM and mirrors it as an insertion-ordered map of chat items
  * keyed by tag. Requests go out through hasCache, and the dispatcher registered in the constructor
  * receives the LLM's callbacks together with this instance. Every change to the map publishes a
- * fresh copy of its values to the list listener. History is stored as JSON under one preference
+ * fresh copy of its values to the list listener. The map keeps at most a configurable number of
+ * items (DEFAULT_MAX_ITEMS unless set otherwise); the oldest items are evicted first, but a reply
+ * that is still streaming is never evicted. History is stored as JSON under one preference
  * key: saveHistory writes it, recoverHistory merges it back, and clearHistory wipes the map, the
  * model memory and the stored copy.
  */
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,9 +39,26 @@
 
     /**
      * Insertion order is kept, so the published list shows items in first-seen order; putting an
-     * existing tag again keeps its position.
+     * existing tag again keeps its position. When the size goes above maxItems the eldest items
+     * are removed first.
      */
     public final LinkedHashMap messages = new LinkedHashMap();
+
+    /**
+     * Number of chat items kept in memory and in the stored history unless set otherwise.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 200;
+
+    /**
+     * Upper bound on the number of items in messages.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Tag of the most recent request; it is never evicted while chatting is true, so a reply that
+     * is still streaming is not cut off.
+     */
+    private String streamingTag;
     /**
      * Set true when a request is sent; within this class it is set back to false only when sending
      * fails.
@@ -49,6 +69,14 @@
     public ChatCallback statusListener;
 
     public AiChatModelImpl2(){
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates the model keeping at most maxItems chat items in memory and in the stored history.
+     */
+    public AiChatModelImpl2(int maxItems){
+        this.maxItems = checkMaxItems(maxItems);
 
         LLMConfig llmConfig = LLMConfig.builder()
                 .domain("generalv3.5")
@@ -74,6 +102,7 @@
     @Override
     public synchronized boolean hasCache(String tag, String content) {
         chatting = true;
+        streamingTag = tag;
 
         AppConfig.settings.server.getAddressStr();
         int errCode = llm.arun(content, tag);
@@ -89,7 +118,8 @@
     @Override
     public void saveHistory() {
         ArrayList arr = new ArrayList(messages.values());
-        // An empty map writes nothing, so an earlier cache stays in place.
+        // An empty map writes nothing, so an earlier cache stays in place. The map is trimmed to
+        // maxItems on every change, so the stored list stays bounded too.
         if(arr.isEmpty()) return;
         Type type = new ChatListCacheTypeToken().getType();
         String json = JsonUtil.toJson(arr, type);
@@ -104,12 +134,14 @@
     @Override
     public void addMessage(int role, String tag, String msg) {
         // Chunks for the same tag accumulate: an item holding "Hel" plus msg "lo" becomes "Hello",
-        // stored again under the role given now.
+        // stored again under the role given now. A new tag beyond maxItems evicts the oldest other
+        // items before the list is published.
         AIChatListItem info = (AIChatListItem)messages.get(tag);
         if (info != null) {
             msg = info.getMsg() + msg;
         }
         messages.put(tag, new AIChatListItem(tag, role, msg));
+        trimToLimit(tag);
         ArrayList arr = new ArrayList(messages.values());
         ChatCallback listener = this.chatListListener;
         if (listener != null) {
@@ -122,11 +154,12 @@
         String json = Prefs.getInstance().getString("ai_chat_cache", "");
         if (TextUtils.isEmpty(json)) return;
         // Stored items are keyed by sid, so a stored item replaces an in-memory item with the same
-        // key in place.
+        // key in place. A merged history longer than maxItems keeps only its newest items.
         List<AIChatListItem> msgList = JsonUtil.fromJson(json, new ChatListTypeToken3().getType());
         for(AIChatListItem item : msgList){
             messages.put(item.getSid(), item);
         }
+        trimToLimit(null);
         ArrayList arr = new ArrayList(messages.values());
         ChatCallback listener = this.chatListListener;
         if (listener != null) {
@@ -166,4 +199,56 @@
         return (AIChatListItem) messages.get(tag);
     }
 
+    /**
+     * Returns the number of chat items kept in memory and written by saveHistory.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the number of chat items kept. Lowering it evicts the oldest items at once and
+     * publishes the shorter list; the stored history shrinks on the next saveHistory.
+     */
+    public void setMaxItems(int max) {
+        maxItems = checkMaxItems(max);
+        if (!trimToLimit(null)) return;
+        ArrayList arr = new ArrayList(messages.values());
+        ChatCallback listener = this.chatListListener;
+        if (listener != null) {
+            ((TextCallback)listener).onResult(arr);
+        }
+    }
+
+    private static int checkMaxItems(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max items must be positive: " + max);
+        }
+        return max;
+    }
+
+    /**
+     * Removes the oldest items until at most maxItems remain. keepTag and, while a request is
+     * running, the tag of that request are skipped, so a reply being streamed is never cut.
+     *
+     * @return true if any item was removed
+     */
+    private boolean trimToLimit(String keepTag) {
+        if (messages.size() <= maxItems) return false;
+        boolean removed = false;
+        Iterator it = messages.keySet().iterator();
+        while (messages.size() > maxItems && it.hasNext()) {
+            Object key = it.next();
+            if (isProtected(key, keepTag)) continue;
+            it.remove();
+            removed = true;
+        }
+        return removed;
+    }
+
+    private boolean isProtected(Object key, String keepTag) {
+        if (keepTag != null && keepTag.equals(key)) return true;
+        return chatting && streamingTag != null && streamingTag.equals(key);
+    }
+
 }
